A send has no say in how its message is delivered. Message persistence, priority and lifetime all come from the producer, and values that an implementation puts in the message headers are overwritten by the JMS provider at send time. A short-lived request therefore cannot expire, and an urgent one cannot overtake others. Let each send optionally choose its own persistence, priority (0 to 9) and time to live in milliseconds, also while it builds its message, and go back to the producer's values. Reject invalid values immediately. Anything not chosen must keep following the producer, and existing sends must behave exactly as today.

At present doSendMessage does one thing: it calls messageProducer.send(message). That one-argument form tells JMS to use the delivery mode, priority and time to live configured on the producer. Nothing in the send can influence those three values, although the send already owns the destination, the reply-to information and the correlation ID.

The obvious workaround fails quietly. An implementation of constructMessage can call setJMSPriority or setJMSExpiration on the message and get no exception, but the JMS specification says the provider fills in those headers during the send and ignores what the client put there. An author who writes that code believes the message expires when it does not. The Javadoc on constructMessage says nothing about it, so that is the place for a warning.

Take a producer with the JMS defaults, which are persistent delivery, priority 4 and a time to live of 0, meaning no expiry. Suppose constructMessage sets priority 9 and an expiration 30000 milliseconds from now. Under the present lines the call is send(message), and the message goes out persistent, with priority 4 and expiration 0. Both header values are lost.

With the new lines the author calls setMessagePriority(9) and setMessageTimeToLive(30000) on the send instead. The persistence is left alone, so doSendMessage reads it from the producer and gets 2, the value of DeliveryMode.PERSISTENT. The call becomes send(message, 2, 9, 30000), and the provider computes the expiration itself from the send time. The message leaves with the priority and lifetime that were asked for.

One alternative is to change the producer before sending, with setPriority and setTimeToLive. I reject that because the producer is handed in from outside. ManagedMessagingImpl obtains it through a per-destination artifact set, so it probably serves many sends, and a value set for one message would leak into the next one. Restoring the old values afterwards would need a finally block and would still be fragile. The four-argument send exists for exactly this purpose and leaves the producer untouched.

Another alternative is to keep the headers as the interface and copy them from the message into the four-argument call. That cannot work reliably, because getJMSPriority returns a plain int and gives no way to tell a deliberate value from an untouched one. A message that is sent a second time would also carry the headers from its first send, and those would suddenly be taken as wishes. Explicit settings on the send avoid both problems.

The difference between unset and set matters for the settings too, so I store them as references where null means that the producer decides. For time to live this is essential: 0 is a legal value meaning that the message never expires, and a caller may want exactly that on a producer whose own default is, say, 60000. With a primitive field and 0 as the marker, that wish would be silently turned back into 60000. With the boxed field, setMessageTimeToLive(0) reaches the producer as 0.

For persistence I prefer a small enum to the raw ints of DeliveryMode. DestinationType already follows that style here, and an enum leaves no room for an arbitrary number. It cannot be called DeliveryMode without hiding the JMS interface inside this class, so MessagePersistence is the clearer name. Each constant carries its JMS value, which keeps the mapping in one place.

Existing sends must not notice anything. When none of the three settings is present, doSendMessage still makes the same one-argument call, with no extra reads of the producer. I keep this as a separate branch on purpose. Resolving all three values from the producer would be equivalent by the specification, but getDeliveryMode and its siblings can themselves throw JMSException, and there is no reason to add that risk to a path that works. The anonymous sends created in AdminChannelManager and DeferredMessageDeliverer set nothing, unless their bodies come to use the new methods, so they take that branch.

Validation belongs in the setters. A priority of 10 or a lifetime of -1 would otherwise surface only inside the provider during the send, far from the line that chose it, and providers may differ in how they respond. An IllegalArgumentException at the call names the bad value where it was written. A null persistence is rejected the same way, so that null does not become a second, hidden way to reset. Going back to the producer's values gets its own method, which clears all three together.

Timing inside executeOperation works in our favour. The message is constructed first and doSendMessage runs afterwards, reading the settings only at that moment. An implementation can therefore pick the lifetime inside constructMessage, when it knows what it is sending. The settings stay on the instance, so a second execution uses them again unless they are changed. I say so in the comments because it is the kind of thing an author would otherwise have to test.

There is one limit worth stating. The settings belong to the send and not to the message. DeferredMessageDeliverer wraps a message in a new AbstractMessageSend made from a destination name and type, so a deferred message is probably delivered with the producer's values, whatever the first send chose. Carrying the settings across would mean deciding whether the time spent waiting counts against the lifetime, and it would touch that other class. I leave that behaviour as it is and note in the Javadoc of the reset method that a new send starts without settings.

postSend gains a useful property without any code change. Once the send returns, the provider has filled in the headers, so getJMSPriority and getJMSExpiration on the message show the values that were really used. That is worth a line in its Javadoc. I also trace the resolved values just before the four-argument call, since a mixture of the send's choices and the producer's defaults is otherwise hard to reconstruct.

Tests can use a mocked producer. With no settings, only send(message) may be called. With just a priority of 9 on a producer reporting mode 2 and lifetime 0, the call must be send(message, 2, 9, 0). An explicit lifetime of 0 must win over a producer default of 60000, and values set inside constructMessage must be honoured. Priorities 0 and 9 are accepted while -1 and 10 are rejected, and a rejected call must leave the earlier value in place. After the reset, the one-argument call must be back, and in no case may a setter on the producer be invoked.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -17,6 +18,7 @@
  * <ol>
  * <li>Provides methods for setting the destination</li>
  * <li>Provides methods for setting the reply to destination</li>
+ * <li>Provides methods for setting the persistence, priority and time to live of the message</li>
  * <li>Defines abstract methods for execution of the send operation</li>
  * <li>Provides a method for setting the dwa correlation id on the {@link Message}</li>
  * </ol>
@@ -34,6 +36,29 @@
 		TOPIC
 	}
 	
+	/**
+	 * How the JMS provider keeps a sent message until it is consumed.
+	 */
+	public enum MessagePersistence {
+		/** The message is kept in stable storage and survives a provider failure */
+		PERSISTENT(DeliveryMode.PERSISTENT),
+		/** The message may be lost if the provider fails, in exchange for a cheaper send */
+		NON_PERSISTENT(DeliveryMode.NON_PERSISTENT);
+		
+		/** The matching {@link DeliveryMode} value */
+		private final int jmsDeliveryMode;
+		
+		private MessagePersistence(final int jmsDeliveryMode) {
+			this.jmsDeliveryMode = jmsDeliveryMode;
+		}
+	}
+	
+	/** The lowest message priority that JMS defines */
+	private static final int LOWEST_PRIORITY = 0;
+	
+	/** The highest message priority that JMS defines */
+	private static final int HIGHEST_PRIORITY = 9;
+	
 	/** The destination name to reply to */
 	private String replyToDestinationName;
 	
@@ -45,6 +70,18 @@
 	
 	/** The type of the destination - either queue or topic */
 	private DestinationType destinationType;
+	
+	/** The persistence of the message, or null to use the one of the producer */
+	private MessagePersistence messagePersistence;
+	
+	/** The priority of the message, or null to use the one of the producer */
+	private Integer messagePriority;
+	
+	/**
+	 * The time to live of the message in milliseconds, or null to use the one of the producer.
+	 * Zero is a real value here: the message never expires.
+	 */
+	private Long messageTimeToLive;
 	
 	/** The dwa correlation ID */
 	private final String dwaCorrelationID;
@@ -88,7 +125,8 @@
 	 * 
 	 * 
 	 * @param session The session to create the message on.
-	 * @param messageProducer The producer to use to send the {@link Message}.
+	 * @param messageProducer The producer to use to send the {@link Message}. It also supplies the
+	 *        persistence, priority and time to live that are not set on this send.
 	 * @param reply The {@link Destination} to reply to.
 	 * @return The message for re-use if required.
 	 * @throws Exception Any unexpected exceptions
@@ -124,7 +162,8 @@
 		LogSystem.trace(AbstractMessageSend.class, "Sending message using destination <{0}>, type <{1}> and dwa correlation id <{2}>", 
 				this.destinationName, this.destinationType, this.dwaCorrelationID);
 		
-		// Send the message to the specified consumer on the specified destination
+		// Send the message to the specified consumer on the specified destination. The delivery
+		// settings are only read now, so constructMessage may still have chosen them.
 		doSendMessage(messageProducer, message);
 		
 		// Execute the postSend callback call
@@ -137,7 +176,12 @@
 	
 	/**
 	 * The message must be created on the given session, because it is sent on the producer paired
-	 * with that session. A returned null causes a NullPointerException at the reply-to check.
+	 * with that session. A returned null causes a NullPointerException at the reply-to check.<br/>
+	 * <br/>
+	 * The JMS provider overwrites the delivery mode, priority and expiration headers during the
+	 * send, so setting them on the message has no effect. Use
+	 * {@link #setMessagePersistence(MessagePersistence)}, {@link #setMessagePriority(int)} and
+	 * {@link #setMessageTimeToLive(long)} instead, which may be called from within this method.
 	 */
 	public abstract Message constructMessage(final Session session) throws JMSException;
 
@@ -152,8 +196,35 @@
 	 */
 	private final void doSendMessage(final MessageProducer messageProducer, final Message message) throws Exception {
 
+		// Without any delivery settings the producer applies its own values
+		if (!hasDeliverySettings()) {
+			messageProducer.send(message);
+			return;
+		}
+		
+		// Take each value that is not set on this send from the producer. The producer itself is
+		// left unchanged, so the settings cannot leak into other sends that use it.
+		final int deliveryMode = null != this.messagePersistence 
+				? this.messagePersistence.jmsDeliveryMode : messageProducer.getDeliveryMode();
+		final int priority = null != this.messagePriority 
+				? this.messagePriority.intValue() : messageProducer.getPriority();
+		final long timeToLive = null != this.messageTimeToLive 
+				? this.messageTimeToLive.longValue() : messageProducer.getTimeToLive();
+		
+		LogSystem.trace(AbstractMessageSend.class, "Sending message using delivery mode <{0}>, priority <{1}> and time to live <{2}>", 
+				deliveryMode, priority, timeToLive);
+		
 		// Send the message on the specified producer
-		messageProducer.send(message);
+		messageProducer.send(message, deliveryMode, priority, timeToLive);
+	}
+	
+	/**
+	 * Check whether this send chooses any of the delivery values itself.
+	 * 
+	 * @return true if the persistence, the priority or the time to live is set.
+	 */
+	private boolean hasDeliverySettings() {
+		return null != this.messagePersistence || null != this.messagePriority || null != this.messageTimeToLive;
 	}
 
    /**
@@ -165,7 +236,8 @@
 	 * handle template-specific postSend processing.
 	 * 
 	 * @param session The session the message was sent on.
-	 * @param message The message to perform the postSend actions on.
+	 * @param message The message to perform the postSend actions on. Its delivery mode, priority
+	 *        and expiration headers hold the values that the provider used for the send.
 	 */
 	public void postSend(final Session session, final Message message) {
 		//DO NOTHING
@@ -197,6 +269,62 @@
 	}
 	
 	/**
+	 * Set the persistence of the message, overriding the one of the producer.<br/>
+	 * The setting applies to every later execution of this send.
+	 * 
+	 * @param messagePersistence The persistence to send the message with.
+	 * @throws IllegalArgumentException If the persistence is null.
+	 */
+	public final void setMessagePersistence(final MessagePersistence messagePersistence) {
+		if (null == messagePersistence) {
+			throw new IllegalArgumentException("The message persistence must not be null");
+		}
+		this.messagePersistence = messagePersistence;
+	}
+	
+	/**
+	 * Set the priority of the message, overriding the one of the producer.<br/>
+	 * The setting applies to every later execution of this send.
+	 * 
+	 * @param messagePriority The priority, from 0 (lowest) to 9 (highest).
+	 * @throws IllegalArgumentException If the priority is outside that range.
+	 */
+	public final void setMessagePriority(final int messagePriority) {
+		if (messagePriority < LOWEST_PRIORITY || messagePriority > HIGHEST_PRIORITY) {
+			throw new IllegalArgumentException("The message priority must be between " + LOWEST_PRIORITY 
+					+ " and " + HIGHEST_PRIORITY + " but is " + messagePriority);
+		}
+		this.messagePriority = Integer.valueOf(messagePriority);
+	}
+	
+	/**
+	 * Set the time to live of the message, overriding the one of the producer.<br/>
+	 * The time starts anew with every execution of this send.
+	 * 
+	 * @param messageTimeToLive The time to live in milliseconds, or 0 for a message that never expires.
+	 * @throws IllegalArgumentException If the time to live is negative.
+	 */
+	public final void setMessageTimeToLive(final long messageTimeToLive) {
+		if (messageTimeToLive < 0) {
+			throw new IllegalArgumentException("The message time to live must not be negative but is " + messageTimeToLive);
+		}
+		this.messageTimeToLive = Long.valueOf(messageTimeToLive);
+	}
+	
+	/**
+	 * Clear the persistence, priority and time to live of this send, so that the values of the
+	 * producer apply again.<br/>
+	 * <br/>
+	 * A new send starts in this state. The settings belong to the send and not to the message, so
+	 * a message that is sent again through another send does not bring them along.
+	 */
+	public final void useProducerDeliverySettings() {
+		this.messagePersistence = null;
+		this.messagePriority = null;
+		this.messageTimeToLive = null;
+	}
+	
+	/**
 	 * Get the destination name to send the message to.
 	 * 
 	 * @return The destination name.
@@ -230,6 +358,33 @@
 	 */
 	public DestinationType getReplyToDestinationType() {
 		return this.replyToDestinationType;
+	}
+	
+	/**
+	 * Get the persistence set on this send.
+	 * 
+	 * @return The persistence, or null if the one of the producer applies.
+	 */
+	public final MessagePersistence getMessagePersistence() {
+		return this.messagePersistence;
+	}
+	
+	/**
+	 * Get the priority set on this send.
+	 * 
+	 * @return The priority, or null if the one of the producer applies.
+	 */
+	public final Integer getMessagePriority() {
+		return this.messagePriority;
+	}
+	
+	/**
+	 * Get the time to live set on this send.
+	 * 
+	 * @return The time to live in milliseconds, or null if the one of the producer applies.
+	 */
+	public final Long getMessageTimeToLive() {
+		return this.messageTimeToLive;
 	}
 	
 	/* Package protected destination setter methods */
